When copyFieldsFromDtoToDac is given a record that already exists and one of the DTO's references (creating user, updating user or regcont) cannot be converted, the call fails after part of the record has already been overwritten. The caller is left holding a GpxDACSccontr that mixes new and old values, for example a new update date beside the previous user.

A conversion that fails on the DTO's messages or references should leave the record exactly as it was. Successful copies must give the same values as today, and toDAC must keep writing the same fields.

copyFieldsFromDtoToDac takes a GpxDACSccontr that the caller already owns and overwrites it field by field from the DTO. Some of those steps are plain getter-to-setter copies, and four are conversions: the messages go through msgMessagesMapper.toMsgDacContainer, and the two user ids and regcont go through cdtMapper.resolve. The conversions are interleaved with the plain copies, so a conversion can run when several setters have already done their work.

That interleaving is the cause of the problem. The method declares WebException, and resolve, which turns a DTO reference back into a Long or a GpxDACRegcont, is probably where such a failure comes from; an unchecked exception would have the same effect. Whatever is thrown, nothing puts back the fields already written. The exception reaches the caller, and so does a half-written object, because the caller still holds the reference it passed in.

Take a record with qtaAnno 10, countUpd 3 and a regcont with key 5, and a DTO with qtaAnno 12, countUpd 4 and a regcont that resolve rejects. Under the present lines the messages, pkid, CRUD, both dates, both user ids and countUpd are written first. Then resolve throws, so the record ends up with countUpd 4 but still with regcont key 5 and qtaAnno 10. That is a state neither the DTO nor the stored record ever had.

The audit fields give a second example. Suppose the record says it was updated on 1 March by user 7, and the DTO carries 2 April and a user reference that cannot be resolved. Today dataUpd becomes 2 April before idUtenteUpd is resolved, so after the failure the record claims that user 7 updated it on 2 April. If a caller catches the exception and goes on using or saving the object, that false statement could be kept.

With the new order, both examples end differently. All three resolve calls run before any setter, with their results held in local variables. In the first case the exception leaves with the record still at qtaAnno 10, countUpd 3 and regcont key 5. In the second the record still reads 1 March and user 7. When everything converts, the first record ends at qtaAnno 12 and countUpd 4 with the new regcont before resolveCountUpd runs, just as it does now.

The messages need slightly different handling. I keep their conversion inline as the argument of setMessages and make that the first write. Java evaluates the argument before it invokes the setter, so a failure in toMsgDacContainer also happens while the record is untouched. This avoids introducing a variable only to hold the container, but it does mean the position of that line matters, so it deserves a comment to stop someone from moving it down later.

I considered catching the exception and restoring the old values. That would need a saved copy of every field and a second run of setters on the failure path, and any setter with a side effect would fire twice. Doing the fallible work first needs no recovery at all, which makes it both shorter and easier to trust.

Another option the code suggests is to call toDAC first and copy from the fresh object into the existing one. It would work in principle, but it reads every value back through the DAC getters and would have to settle what resolveCountUpd does on a throwaway object as well as on the real one. Three local variables express the same intent more directly.

toDAC does not suffer from the fault, because the object it fills is its own and is dropped if an exception leaves the method. It does, however, carry the same eleven statements with the same targets. If I reorder only one copy, the two sequences differ for no visible reason, and a field introduced later could easily be slotted into the wrong phase. I therefore let both methods go through one private method that converts first and writes afterwards, so the rule lives in one place.

Within the write phase I keep the setter order that both methods use today: messages, pkid, CRUD, the two dates, the two user ids, countUpd, regcont and qtaAnno. I have no proof that any setter depends on another, but CRUD and countUpd are state-like fields, and there is no reason to take a chance on them. For input that converts, each setter therefore receives the same value in the same sequence.

resolveCountUpd stays as the last step, after countUpd has been copied. It takes both the DTO and the DAC, so it probably works on the record as already filled, and calling it earlier could change its result. Whether it can itself throw still has to be checked. If it can, the record would already be filled by then, which is why I limit the promise to the conversion of messages and references and say so in the comment.

There is one small difference on the failure path. Today the messages are converted before any reference is resolved; afterwards the references come first. If a DTO has both unusable messages and an unusable reference, the caller sees the exception from the reference instead of the one from the messages. With a single bad value the same exception surfaces as before, and I do not wrap or translate it.

The null behaviour stays. A null DTO still returns null before the record is looked at, and toDAC still returns null for null. A null record with a non-null DTO still ends in a NullPointerException at the first setter, although the references will have been resolved by then. The comments on both methods and the summary at the top of the file should describe the new guarantee and the shared path.

A test should use a real GpxDACSccontr with distinct values in every mapped field and a DTO that makes one conversion fail, once for each user reference, once for regcont and, if it can be provoked, once for the messages. After each exception every field of the record must equal its starting value. A success case should check that the same instance is returned with all mapped fields taken over, and that toDAC on the same DTO yields matching values.

@@ -4,7 +4,9 @@
  * list variants only loop over their input in order, so nulls and positions are kept. The four
  * DAC-to-DTO batch methods first hand the whole batch to cdtMapper.loadUserLogCache, and the
  * DTO-to-DAC ones skip that step. copyFieldsFromDtoToDac writes the same fields as toDAC, but onto
- * an existing object.
+ * an existing object. Both go through convertThenWrite, which converts the messages and the
+ * references of the DTO before it calls the first setter, so a failed conversion never leaves an
+ * existing object half overwritten.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -131,8 +133,9 @@
 	}
 
 	/**
-	 * Builds a new DAC. User ids go back to Long values through resolve, and resolveCountUpd runs
-	 * after every plain copy, including countUpd.
+	 * Builds a new DAC. The fields are filled by convertThenWrite, the same way as in
+	 * copyFieldsFromDtoToDac: user ids go back to Long values through resolve, and
+	 * resolveCountUpd runs after every plain copy, including countUpd.
 	 */
 	@Override
 	public GpxDACSccontr toDAC(GpxDTOSccontr dto) throws WebException
@@ -141,17 +144,7 @@
 			return null;
 		}
 		GpxDACSccontr d = new GpxDACSccontr();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setRegcont(cdtMapper.resolve(dto.getRegcont(), GpxDACRegcont.class));
-		d.setQtaAnno(dto.getQtaAnno());
-		CdtMapper.resolveCountUpd(dto, d);
+		convertThenWrite(dto, d);
 		return d;
 	}
 
@@ -216,7 +209,9 @@
 	/**
 	 * Overwrites the mapped fields of the given dac and returns it. A null dto returns null
 	 * without touching dac. With a non-null dto, dac must not be null because its setters are
-	 * called directly.
+	 * called without a check.
+	 * If the messages, a user id or regcont cannot be converted, the exception reaches the
+	 * caller and dac still holds all the values it had before the call.
 	 */
 	@Override
 	public GpxDACSccontr copyFieldsFromDtoToDac(GpxDTOSccontr dto, GpxDACSccontr dac) throws WebException
@@ -224,18 +219,42 @@
 		if (dto == null) {
 			return null;
 		}
+		convertThenWrite(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Fills the mapped fields of dac from dto in two phases. Everything that has to be converted
+	 * is converted first, and only then are the setters called. The dac may belong to the caller,
+	 * so a conversion that throws must do so while dac is still untouched.
+	 *
+	 * Neither argument may be null. A new field that needs resolve belongs in the first phase.
+	 */
+	private void convertThenWrite(GpxDTOSccontr dto, GpxDACSccontr dac) throws WebException
+	{
+		// First phase: resolve the references, without writing to dac.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACRegcont regcont = cdtMapper.resolve(dto.getRegcont(), GpxDACRegcont.class);
+
+		// The messages must stay the first write: their conversion is evaluated before the setter
+		// runs, so a failure here still finds dac unchanged.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+
+		// Second phase: only plain values and references that are already resolved.
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setRegcont(cdtMapper.resolve(dto.getRegcont(), GpxDACRegcont.class));
+		dac.setRegcont(regcont);
 		dac.setQtaAnno(dto.getQtaAnno());
+
+		// Takes the filled dac, so it comes after every copy. It is not one of the conversions
+		// covered by the first phase.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
